The clock checks can print a message that contradicts the clock. Each one reads the time again for every condition, so a backward correction landing between the two comparisons is announced as time moving forward. Each check should take one baseline and one later reading and choose its message from that pair alone. All eight checks should follow the same rule, and it should be possible to exercise all three outcomes with chosen times, without touching the system clock. Message texts stay as they are; a check may report standing still slightly more often, since it no longer reads a third time.

Each of the eight checks, checkClock1 through checkClock8, saves System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The message therefore depends on up to three readings, and the two comparisons are made against different later moments.

The final else is where this goes wrong. It is meant to be what is left once "earlier" and "equal" are ruled out, but those two were ruled out for different readings. Being not less at one moment and not equal at a later moment does not add up to being greater. The forward message is printed without any reading having been shown to be greater than the baseline.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990, as happens if the system time is corrected between the two conditions. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is exactly the event the first message exists for, and it comes out as its opposite.

There is a quieter variant. With a baseline of 5000, a first re-read of 5003 and a second re-read of 5000, the present lines print "Time stood still!", even though the check itself has already seen the clock at 5003 and then at an earlier value. Both cases are rare, but they follow directly from how the conditions are written, and the comment on checkClock1 even describes the three independent reads as the way it works.

The cure is to measure one gap and judge it once. Each check keeps its baseline, takes a single later reading, and hands the pair to one place that picks the message. With only two numbers in play, less, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean that the later reading is larger.

Running the same examples through the new lines: a baseline of 5000 with a later reading of 4990 gives "Time travelling, woo hoo!", and a baseline of 5000 with a later reading of 5003 gives "Ok, time still moving forward". A later reading of 5000 gives "Time stood still!". What the clock does after that later reading no longer matters, because nothing looks at it again.

I could store the later reading in a second local in each method and leave the three branches where they are. That would fix the wrong message, but it would keep eight copies of one decision, and this fault is present in all eight precisely because the decision is copied. I prefer one describeClock method that takes the two readings and returns the text, with each check reduced to its baseline, its later reading and a println.

Having it return the text rather than print it is deliberate. The checks stay responsible for output, so they still write one line to System.out as they do now, while the choice itself becomes a plain function of two numbers. At present the time-travel branch can only be reached by stepping the machine's clock at the right instant, which no sensible test will do. With the readings passed in, 2000 followed by 1998 is enough.

I considered System.nanoTime(), the usual advice for measuring elapsed time, and it does not fit here. It is meant for intervals and is not supposed to run backwards, so the first message would become practically unreachable. These checks are about the wall clock, including its corrections, so System.currentTimeMillis() stays the source of both readings.

Inside describeClock I compare the two values directly instead of subtracting them and testing the sign. For real timestamps the two are equivalent, but since the method now accepts any pair of long values, a subtraction could overflow for extreme inputs and flip the answer. Direct comparison has no such case, and it also reads closer to the conditions it replaces.

One difference can be noticed in ordinary runs. Today, if the first re-read equals the baseline, the second re-read gets a further chance to land on the next millisecond: readings of 5000, 5000 and 5001 print the forward line. With one later reading, the same start yields 5000 and 5000 and prints the stood-still line. So that message probably appears a little more often. I accept this, because it is the truthful answer for the gap that was measured, and the millisecond boundary was always a matter of luck.

The evaluation order needs a moment's care, since the baseline must be taken first. Keeping currentTime as its own statement makes that obvious, whereas two clock calls side by side in one argument list would be correct in Java but easier to misread. The names and signatures of the eight checks are untouched, so existing calls to them keep compiling.

Several comments become false and have to move with the code. The one at the top says the methods never call one another, which no longer holds once the checks share describeClock; the conclusion that each can be used alone still does. The description of checkClock1 explains three reads, and the trace on checkClock8 walks through two re-reads, so both need to speak of a single pair. The remark about a backward step belongs beside the comparison it explains, so it goes there.

A test should pin down describeClock at the boundary: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the three texts exactly. A pair such as Long.MIN_VALUE then Long.MAX_VALUE, expecting the forward text, would guard against someone later turning the comparison into a subtraction. For the checks themselves it is enough to capture standard output and assert that one line appears and that it is one of the three messages, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated, stateless helpers: clock comparisons that print one of three messages,
  * methods that always end in a wrapped exception, static Hello printers, factories for the current
- * Date, and counting loops with empty bodies. The class has no fields, and its methods never call
- * one another, so each can be used or tested alone in any order.
+ * Date, and counting loops with empty bodies. The class has no fields. The clock checks share
+ * describeClock to choose their message and no other method calls another, so each can still be
+ * used or tested alone in any order.
  */
 package com.solrotia.school.timing46;
 
@@ -10,19 +11,30 @@
 
 public class TimeGreetFailDemo {
     /**
-     * Makes three independent reads of the wall clock, one saved as the baseline and one in each
-     * condition, so the three outcomes do not split a single measured gap.
+     * Measures a single gap on the wall clock, from a saved baseline to one later read, and prints
+     * the message for that pair. The clock is not read again while the message is being chosen, so
+     * the three outcomes split the same measured gap.
      */
     void checkClock1() {
         long currentTime = System.currentTimeMillis();
-        // Only a backward clock step between the reads, such as a system-time correction, makes
-        // this true; a baseline of 2000 followed by a read of 1998 selects this branch.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so every outcome can be reached with chosen values: 2000
+     * then 1998 is time travel, 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        // For real readings, only a backward clock step between them, such as a system-time
+        // correction, makes this true. The values are compared directly rather than subtracted, so
+        // no pair of inputs can overflow into the wrong branch.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -73,12 +85,7 @@
 
     void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -87,12 +94,7 @@
 
     void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -121,12 +123,7 @@
 
     void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date currentDate8() {
@@ -151,12 +148,7 @@
 
     void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public static void printHello6(String[] args) {
@@ -169,12 +161,7 @@
 
     void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date currentDate11() {
@@ -183,12 +170,7 @@
 
     void checkClock7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public static void printHello7(String[] args) {
@@ -204,18 +186,13 @@
     }
 
     /**
-     * Example trace: baseline 9000, first re-read 9000 (not less), second re-read 9000 (equal)
-     * prints the stood-still line; any later millisecond on that second re-read prints the forward
-     * line instead.
+     * Example trace: baseline 9000 and a later read of 9000 prints the stood-still line; a later
+     * read of 9001 or more prints the forward line, and one of 8999 or less prints the
+     * time-travel line.
      */
     void checkClock8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
